The red envelope record fetches one shared series of pages for both tabs, so a page can hold only envelopes of the kind on the hidden tab. The user then pulls for more, or opens the screen, and the tab in view shows nothing new although later pages may hold matching envelopes.

A load, including the first, should carry on until the tab in view gains at least one row, the record runs out, or a sensible limit of pages is reached. The footer should keep running until then. A page without a list should count as the end. Switching tabs must still send no request.

The screen keeps two lists, luckyList and normalList, but only one page counter. Each successful reply is split by redType: "1" goes to the ordinary list and everything else to the lucky one. The server pages the record as a whole, while the user looks at half of it at a time. Nothing in the present success path asks whether the half in view received anything.

That is the cause of the awkwardness. One gesture means one request, and the footer is stopped as soon as the reply arrives. If the page holds only the other kind, the rows land in the hidden list and the user sees the footer come and go for no reason. The first load has the same problem and looks worse, because initView shows the lucky-draw tab before it requests anything, so a first page of ordinary envelopes opens onto a blank list.

Take a first page with types "1", "1", "1" while the lucky tab is in view. Today normalList grows to three, luckyList stays at zero, page becomes 2 and the load is over. With the new behaviour the size of luckyList is compared before and after, found to be zero both times, and page 2 is requested straight away. If that page holds "2" and "1", luckyList has one row, normalList has four, page is 3 and the load ends there.

I considered separate paging per kind, which would be the cleanest model, but the request would then need a filter by type, and nothing in these lines suggests the server accepts one. Inventing a parameter is out of the question. Loading when the user switches tabs is the other option, but the class comment promises that a tab click never sends a request, and it would not help someone already sitting on a tab that gains nothing. Continuing the running load fixes the case where the user has actually asked for more.

The continuation needs a bound. A user with hundreds of ordinary envelopes and no lucky ones would otherwise trigger the whole history with one pull, and a server that answers an out-of-range page with its last page again would keep the chain going for ever. I settle on five pages per load. If five pages in a row hold only the hidden kind, the fifth brings pagesLeft to 0, page stands at 6, and the load stops. The next gesture refills the allowance and resumes from page 6, so nothing is fetched twice or skipped.

An empty page is the natural sign that the record is exhausted, so it ends the load at once. Carrying on automatically also means the screen may run past the last page without the user asking, including right after opening. At present the loop runs directly over getList, so a reply that omits the list would throw there. Since I am making that page easier to reach, I treat a missing list as an empty one. The total text and the page counter are still updated in that case, just as they are for an empty list now.

The footer needs care. Currently it is stopped before the body is even parsed, which guarantees it never hangs. If it stopped on every intermediate page it would flicker, and the layout would accept another pull while the chain is still going, so I want it running until the load is really over. Moving the stop behind the parsing would lose the guarantee when Gson rejects a body, so I put it in a finally clause that runs unless another page is about to be requested. A status other than "200" gives no continuation, so it stops the footer and leaves page alone as before.

Both adapters are still told about their data after every page, before the next request goes out. It is tempting to redraw only once at the end, but the adapters read the same list objects that are being appended to, and a RecyclerView that lays itself out over a list that changed silently can fail. Redrawing per page also means rows already fetched for the hidden tab are there if the user switches over mid-load.

To know which tab is in view I record it in showTab, the method that already decides visibility, instead of reading the visibility back from a view. The check uses whichever tab is shown when a reply arrives. If the user switches during a load, later pages are judged against the new tab, which is what they are now looking at. The switch itself still sends nothing.

The user can also leave while a chain is running. Each request builds a ProgressObserver on this activity, which probably shows a dialog, and opening one on a finished or destroyed screen is a classic crash. So the chain does not continue once the activity is finishing or destroyed. I deliberately do not add a flag that blocks overlapping loads: if the observer can be cancelled without a callback, which still has to be checked, such a flag would stay set and kill load-more for good.

Nothing changes for the way in. RedenvelopesDetailActivity opens this screen with a plain Intent, and that keeps working with no extra data. When every page contains something for the shown tab, the number of requests is the same as today, since the first reply already makes the list grow and ends the load.

Tests should pin the decision after a page. A page with one matching row ends the load with a single request; a page of only the other kind leads to a second request with the next page number; an empty or missing list stops it; five fruitless pages stop it with page at 6. I would also check that a "200" page followed by a rejected one stops the footer and leaves page pointing at the rejected page, and that a tab click on its own produces no request.

@@ -1,9 +1,10 @@
 /*
  * Pages through the current user's taken red envelopes and splits them into two lists, one per
  * tab. initView gives each RecyclerView an adapter over its own list, disables pull-to-refresh and
- * loads the first page. Each load-more gesture calls getRecord again, which appends the next page
- * to the shared lists and advances the page counter. Tab clicks only swap which list and underline
- * are visible, so switching tabs never sends a request.
+ * loads the first page. Each load, the first one included, appends the next page to the shared
+ * lists and advances the page counter. It goes on to further pages, up to a cap, while the shown
+ * tab gains no row from them. Tab clicks only swap which list and underline are visible, so
+ * switching tabs never sends a request.
  */
 package com.video.whotok.im.activity;
 
@@ -69,6 +70,12 @@
      * failed or rejected load asks for the same page on the next load-more.
      */
     private int page = 1;
+    /** The most pages one load fetches while the shown tab gains no row from them. */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /** The pages the running load may still fetch; loadMore refills it. */
+    private int pagesLeft;
+    /** Whether the lucky-draw tab is the shown one; only showTab sets it. */
+    private boolean luckyShown;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +92,49 @@
         rev1.setLayoutManager(new LinearLayoutManager(this));
         rev1.setAdapter(new RedenvelopesAdapter(this, normalList));
         // Pull-down is off, so the only way to fetch more is load-more at the bottom, which
-        // requests the page after the last one that succeeded.
+        // starts from the page after the last one that succeeded.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(r -> getRecord());
+        refreshLayout.setOnLoadMoreListener(r -> loadMore());
         // The lucky-draw tab is shown before the first page arrives.
         showTab(true);
+        loadMore();
+    }
+
+    /** Starts a load, which runs until the shown tab gains a row, the record ends or the cap is hit. */
+    private void loadMore() {
+        pagesLeft = MAX_PAGES_PER_LOAD;
         getRecord();
+    }
+
+    /**
+     * Sorts one reply into the two lists and redraws both. Returns true if the shown tab gained
+     * nothing and the running load should go on to the next page.
+     */
+    private boolean addPage(Qiangbao bean) {
+        if (!bean.getStatus().equals("200")) {
+            return false;
+        }
+        page++;
+        pagesLeft--;
+        List<Qiangbao.ListBean> items = bean.getList();
+        // A page without items lies past the end of the record.
+        boolean atEnd = items == null || items.isEmpty();
+        List<Qiangbao.ListBean> shown = luckyShown ? luckyList : normalList;
+        int before = shown.size();
+        if (!atEnd) {
+            // Every item whose redType is not "1" goes to the lucky list, including a null or
+            // unknown type. For example, types "1", "2", "1" put two rows in the ordinary tab and
+            // one in the lucky tab.
+            for (Qiangbao.ListBean item : items) {
+                ("1".equals(item.getRedType()) ? normalList : luckyList).add(item);
+            }
+        }
+        // The text is replaced, not summed, on every page, because each reply carries the overall
+        // total.
+        zongmoney.setText(bean.getPeas() + APP.getContext().getString(R.string.str_gda_huo_dou));
+        rev.getAdapter().notifyDataSetChanged();
+        rev1.getAdapter().notifyDataSetChanged();
+        return !atEnd && shown.size() == before && pagesLeft > 0 && !isFinishing() && !isDestroyed();
     }
 
     /** The envelopes the user took, a page at a time: each in its kind's tab (redType "1" ordinary); the total is the server's sum of them all. */
@@ -102,23 +146,18 @@
                 new ProgressObserver<String>(this) {
                     @Override
                     public void onSuccess(String body) {
-                        // The load-more footer is stopped whatever the status, so it never stays
-                        // spinning.
-                        refreshLayout.finishLoadMore();
-                        Qiangbao bean = new Gson().fromJson(body, Qiangbao.class);
-                        if (bean.getStatus().equals("200")) {
-                            page++;
-                            // Every item whose redType is not "1" goes to the lucky list,
-                            // including a null or unknown type. For example, types "1", "2", "1"
-                            // put two rows in the ordinary tab and one in the lucky tab.
-                            for (Qiangbao.ListBean item : bean.getList()) {
-                                ("1".equals(item.getRedType()) ? normalList : luckyList).add(item);
+                        boolean goOn = false;
+                        try {
+                            goOn = addPage(new Gson().fromJson(body, Qiangbao.class));
+                        } finally {
+                            // The load-more footer runs until the load is over, and is stopped
+                            // whatever the status or body, so it never stays spinning.
+                            if (!goOn) {
+                                refreshLayout.finishLoadMore();
                             }
-                            // The text is replaced, not summed, on every page, because each reply
-                            // carries the overall total.
-                            zongmoney.setText(bean.getPeas() + APP.getContext().getString(R.string.str_gda_huo_dou));
-                            rev.getAdapter().notifyDataSetChanged();
-                            rev1.getAdapter().notifyDataSetChanged();
+                        }
+                        if (goOn) {
+                            getRecord();
                         }
                     }
 
@@ -149,6 +188,7 @@
     }
 
     private void showTab(boolean lucky) {
+        luckyShown = lucky;
         // The underline uses INVISIBLE so both tab headers keep their height. The hidden list uses
         // GONE so the shown one takes the whole area.
         xianPin.setVisibility(lucky ? View.VISIBLE : View.INVISIBLE);
